The source case card in chat takes its width and cover request size from the screen once, when its row is created, and keeps them. If the window changes while the row lives on, as on rotation or a resize the screen handles itself, the card stays too narrow or runs wider than the screen. In a wide, low window the size also works out taller than the screen. Cards should fit the current window whenever they are shown, adjust in place when the list width changes, and stay within half the screen height. Ordinary portrait sizes must not change.

The constructor works out imageWidth as the device width minus 66dp on each side, derives imageHeight at 241:180, and writes the width into the card's layout params. Nothing at bind time looks at the screen again: setChatContent goes from the super call to parsing the card, and the cover request reuses the two fields. The size is therefore a property of the moment the row was created, not of the window it is shown in.

That is harmless only while the window never changes during a holder's life. If the hosting screen is recreated on rotation, new holders come with it and the sizes are right. If the screen handles configuration changes itself, or the list otherwise survives a resize, the same holders are recycled with their old numbers. Which of these the chat screens do still has to be checked, but the holder should not depend on the answer.

Take a 1080 by 2400 portrait screen at density 3. The margin is 198px a side, so the width is 1080 - 396 = 684 and the height 684 * 180 / 241 = 510. Turned to landscape, a surviving row still has 684. The other direction is worse: a row created in landscape gets 2400 - 396 = 2004, and after turning back to portrait it is a 2004px card on a 1080px screen.

The landscape figure shows a second problem. At 2004 wide the height comes out as 1496, on a screen 1080 high, so the cover alone could not be seen whole. Simply recomputing the width on every bind would make this more common, because rows that today keep their modest portrait width would grow to 2004 as well. Following the window and bounding the height belong together.

For the bound I take half the height from the display metrics. Whenever the ratio gives more than that, the height becomes the bound and the width is derived back from it, so the proportion holds. In the landscape example, leaving system bars aside, the bound is 540 and the width 540 * 241 / 180 = 723. In portrait the bound is 1200, far above 510, so the result is still 684 by 510. That is the check that ordinary phones see no difference.

The calculation moves into one method, updateCoverSize, which the constructor and setChatContent both call. It compares the result with the fields and returns whether anything changed. When nothing did, it touches no layout params and asks for no layout pass, which matters because it now runs on every bind while the list scrolls. When something did, it stores the new pair, sets the card width and requests a layout, since writing to the params alone does not trigger one.

Binding covers recycled rows but not those already on screen when the window turns, because a plain relayout of the list need not bind them again. For those I listen to layout changes on the item view and react when the row's own width differs from before. The row probably spans the list, so its width is a good sign that the window changed. I prefer this to configuration callbacks on the context, which need registering and unregistering with the row's life and can arrive before the views have their new bounds.

The reaction cannot run inside the listener itself. It is called during a layout pass, and a layout request made there can be dropped, so the work is posted. The first layout of a fresh row also counts as a width change, from zero, but updateCoverSize then finds the size it has just set and returns false. The same check stops any loop if the card's new width alters the row in turn.

Between the post and the run the row may have left the window. Starting an image request then is pointless, and Glide refuses to work with a destroyed activity, so the action returns early when there is no window token. Such a row picks up the right size at its next bind.

Resizing the card in place also means asking for the cover again, since the cropped path carries the width and height. The holder therefore needs to remember what it shows, and I keep the SourceCase in a field assigned on every bind, including the null case. That last part is important: if a reset row kept the previous case, a later resize would load an old cover over the empty image. With null stored, a resize only changes the card width.

The cover request becomes its own method, showCover, called from the bind and from the resize. It keeps the same crop path, placeholder and error image. The title is now set just before the request rather than after it, which makes no visible difference, and a resize does not touch the title or the tracking tag.

One addition to the request is needed for it to be correct. Without an explicit size, Glide generally takes the target size from the view, and right after a width change the cover still has its old measured bounds. A card going from 684 to 723 could then be decoded for the smaller size and stretched. Passing imageWidth and imageHeight through override ties the decode to the size we request from the server. In-place resizing shows the placeholder briefly while the new crop loads; I accept that over reusing the old drawable, which Glide may recycle.

Some limits remain. I am assuming getDeviceSize reports the current window rather than a remembered value, which should be confirmed, as should that the cover's height in the layout follows the card width by ratio, as the crop proportions suggest. A resize that changes only the height leaves the row width alone, so cards on screen then keep their size until they are bound again. For a 1080 by 900 window that next bind gives 450 high and 602 wide.

A test should pin the numbers first: 684 by 510 at 1080 by 2400, and 723 by 540 at 2400 by 1080. It should then bind a holder in one orientation, switch the metrics, bind again and expect the card width to follow. A third case should change the row width without a bind and expect a new cover request after the posted action runs, and none at all when the row was last bound to a chat without a source case.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that carries a source case card, with a cover image and a title. Clicking
- * the card passes the parsed card to the chat click listener. The cover size is fixed once in the
- * constructor from the screen width and reused for every image request. setChatContent parses the
- * card, resets the views when there is no source case, and tags the view for tracking only when
- * setMerchant(true) was called beforehand.
+ * the card passes the parsed card to the chat click listener. The cover size follows the current
+ * window: it is checked on every bind and again when the width of the row changes, and the cover
+ * is requested anew if a visible card is resized. setChatContent parses the card, resets the views
+ * when there is no source case, and tags the view for tracking only when setMerchant(true) was
+ * called beforehand.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -39,20 +40,45 @@
     /**
      * The width is the screen width minus 66dp on each side, and the height keeps a 241:180 ratio.
      * For example, a 1080px screen at density 3 gives 1080 - 2*198 = 684 width and 684*180/241 =
-     * 510 height (integer division).
+     * 510 height (integer division). If that height exceeds half the screen height, it is cut to
+     * the half and the width is derived from it, so a 2400x1080 screen gives 723x540.
      */
     private int imageWidth;
     private int imageHeight;
     private boolean isMerchant;
+    /**
+     * The source case on show, or null while the views are reset.
+     */
+    private SourceCase boundCase;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the window is left to its next bind.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            if (updateCoverSize() && boundCase != null) {
+                showCover();
+            }
+        }
+    };
 
     public MsgSourceCaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(itemView
-                .getContext(), 66) * 2;
-        imageHeight = imageWidth * 180 / 241;
-        // The card width is set once here, and every later bind reuses it.
-        cardView.getLayoutParams().width = imageWidth;
+        updateCoverSize();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so it is posted.
+                    view.post(resizeAction);
+                }
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +100,30 @@
     }
 
     /**
+     * Computes the cover size for the current window and applies its width to the card. Returns
+     * true only when the size differs from the one in use.
+     */
+    private boolean updateCoverSize() {
+        int width = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(itemView
+                .getContext(), 66) * 2;
+        int height = width * 180 / 241;
+        // In a wide, low window the height is the limit and the width follows from it.
+        int maxHeight = itemView.getResources().getDisplayMetrics().heightPixels / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * 241 / 180;
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        cardView.getLayoutParams().width = imageWidth;
+        cardView.requestLayout();
+        return true;
+    }
+
+    /**
      * This must be called before setChatContent, because the flag is read only during a bind.
      */
     public void setMerchant(boolean merchant) {
@@ -83,6 +133,8 @@
     @Override
     void setChatContent(NewWSChat chat) {
         super.setChatContent(chat);
+        // A recycled row may still have the size of an earlier window.
+        updateCoverSize();
         // An unparsable card, or one without a source case, resets the cover and title.
         SourceCase sourceCase = null;
         try {
@@ -93,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Null is stored too, so a later resize cannot bring back the cover of an older chat.
+        boundCase = sourceCase;
         if (sourceCase == null) {
             // Clears any pending Glide load before setting the empty image, so an older request
             // cannot overwrite it.
@@ -105,19 +159,23 @@
         if (isMerchant) {
             initTracker(sourceCase);
         }
+        tvTitle.setText(sourceCase.getTitle());
+        showCover();
+    }
 
-        // Requests a cropped image at the size computed in the constructor and shows the empty
-        // image while it loads and if it fails.
+    private void showCover() {
+        // Requests a cropped image at the current cover size and shows the empty image while it
+        // loads and if it fails. The size is also given to Glide, because the view may still have
+        // its old bounds right after a resize.
         Glide.with(ivCover.getContext())
-                .load(ImagePath.buildPath(sourceCase.getCoverPath())
+                .load(ImagePath.buildPath(boundCase.getCoverPath())
                         .width(imageWidth)
                         .height(imageHeight)
                         .cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                .error(R.mipmap.icon_empty_image))
+                .error(R.mipmap.icon_empty_image)
+                .override(imageWidth, imageHeight))
                 .into(ivCover);
-        tvTitle.setText(sourceCase.getTitle());
-
     }
 
     private void initTracker(final SourceCase sc) {
